The continue button on the top-up amount screen sends the topup_amount_input event for every amount within the limit, even when the tap leads nowhere. A linked wallet with too little balance only shows a toast, an unlinked wallet does nothing, and an unrecognised channel does nothing either, yet all three are counted as amount input. This inflates the figures for how many users move past this screen. The event should be sent only when a confirmation screen is opened or a review request is made. Its name, values and input types must stay the same, as must the routing and toasts.

Within the limit, the continue branch does two things in sequence. It first picks an action from activity.channel, and then it builds and sends topup_amount_input. The second step does not look at the outcome of the first, because the tracking code sits after the whole if/else chain. Any path through the chain therefore ends in an event, including the paths where no screen was opened and no request was made.

There are three such paths. When isGopayLinked is false, the inner if has no else, so nothing happens on screen. When the amount exceeds goPayBalance, the user sees the topup_insufficient_text toast and stays where they are. When activity.channel equals none of the five compared strings, the chain falls through without doing anything. An amount above the limit is already handled differently: it shows the maximal_topup toast and skips the event, because the tracking code is inside the else. I want the other dead ends to behave like that one.

Take a linked wallet with goPayBalance 30000, pendingAmount 50000 and an entered amount of 50000 that is within the limit. Today 50000.0 > 30000.0 holds, so the toast appears, and then an event goes out with input_amount 50000 and input_type click_value. After the change the toast still appears and no event is sent. If the same wallet holds 80000 and the user enters 75000, the confirmation screen opens both before and after the change, and the event carries 75000 and type_in in both cases.

I considered an early return in each dead end, leaving the tracking code at the bottom. That needs a return after the toast, another for the unlinked wallet and a third for unknown channels, and any dead end added later would be counted again by default. A boolean set by each successful branch has a similar cost, since the routing and the tracking stay far apart and are joined only by a flag. I prefer to tie the event to the action itself, so that a path which starts nothing sends nothing unless someone explicitly asks for it.

Three of the channels do exactly the same thing apart from the channel string: they build an intent with createIntent and pass it to startActivity. I put that into a private openConfirmation, which starts the screen and then calls trackAmountInput, the new home of the tracking code. The channel that uses startActivityForResult with request code 501 keeps its own call, because it needs the result, and calls trackAmountInput right after it. The branch that calls getBcaTopUpReviewData does the same. In every successful case the action still comes first and the event second, as today.

The balance comparison keeps its present edges. It uses a strict greater-than, so an amount equal to the balance proceeds and is tracked. A null goPayBalance still counts as 0.0, so any positive amount shows the toast, and that tap now goes untracked. For the review request, the event means that the request was made, not that it succeeded; that is also all the present code can claim, since it does not wait for an answer.

The event keeps its name, its two keys and the duplicate Bundle, so whatever consumes it should need no new handling. Its volume will drop, though, and anyone who compares counts over time should know that. TopUpAmountActivity creates this listener with kind 0 for the continue button and kind 1 for the back icon, and neither the constructor nor the meaning of kind changes. The header comment and the comment about the unlinked wallet both describe the unconditional event, so they have to be corrected together with the behaviour.

Tests should pin down the absence of the event as firmly as its presence. With a mocked activity and eventHelper, I would check that trackEventWithParamsAndBundle is never called for an unlinked wallet, for an amount above the balance, and for an unknown channel. For each of the five channels that start something, it should be called exactly once with the entered amount. One case with the amount equal to pendingAmount and one with a different amount cover click_value and type_in.

@@ -2,7 +2,7 @@
  * Handles clicks on the top-up amount screen, reading and writing state held on the activity. Kind
  * 0 stores the entered amount and shows a toast when the amount is above the activity's limit.
  * Otherwise it routes the amount by channel to the confirmation screen or to a BCA review request,
- * then logs an input event. Any other kind goes back.
+ * and logs an input event only when one of those was started. Any other kind goes back.
  */
 package app.topup
 
@@ -23,8 +23,8 @@
                 if (activity.topUpAmount > activity.lastUpdatedTime) {
                     showCustomToast(100, activity, String.format(activity.getString(R.string.maximal_topup), activity.pendingStatus))
                 } else {
-                    // An unlinked GoPay wallet starts nothing here, though the event below is
-                    // still logged.
+                    // Only a branch that starts something logs the input event. An unlinked wallet
+                    // starts nothing here, so it logs nothing either.
                     if (activity.channel == "GoPay") {
                         if (activity.isGopayLinked) {
                             // A missing balance counts as 0, so any positive amount shows the
@@ -32,35 +32,24 @@
                             if (activity.getAmount().toDouble() > (activity.goPayBalance?.toDouble() ?: 0.0)) {
                                 showCustomToast(100, activity, activity.getString(R.string.topup_insufficient_text))
                             } else {
-                                activity.startActivity(TopUpConfirmationActivity.Companion.createIntent(activity, activity.getAmount().toString(), "GoPay"))
+                                openConfirmation("GoPay")
                             }
                         }
                     } else if (activity.channel == "LinkAja") {
-                        activity.startActivity(TopUpConfirmationActivity.Companion.createIntent(activity, activity.getAmount().toString(), "LinkAja"))
+                        openConfirmation("LinkAja")
                     } else if (activity.channel == "DANA") {
-                        activity.startActivity(TopUpConfirmationActivity.Companion.createIntent(activity, activity.getAmount().toString(), "DANA"))
+                        openConfirmation("DANA")
                     } else if (activity.channel == "ShopeePay") {
                         // Only ShopeePay waits for a result, under request code 501, which comes
                         // back to the activity.
                         activity.startActivityForResult(TopUpConfirmationActivity.Companion.createIntent(activity, activity.getAmount().toString(), "ShopeePay"), 501)
+                        trackAmountInput()
                     } else if (activity.channel == "BCA") {
                         // BCA opens no screen here; the review data is requested through the view
                         // model instead.
                         activity.topUpAmountViewModel.getBcaTopUpReviewData(BcaTopUpReviewRequest(activity.getAmount()))
+                        trackAmountInput()
                     }
-                    var inputType: String = "click_value"
-                    // With pendingAmount 50000, entering 50000 logs click_value and entering 75000
-                    // logs type_in.
-                    if (activity.getAmount() != activity.pendingAmount) {
-                        inputType = "type_in"
-                    }
-                    // The same two values go out both as a map and as a Bundle. This runs for
-                    // every channel within the limit, even one that matches no branch above.
-                    val eventProperties: HashMap<String, Any> = hashMapOf<String, Any>("input_amount" to activity.getAmount(), "input_type" to inputType)
-                    val bundle = Bundle()
-                    bundle.putLong("input_amount", activity.getAmount())
-                    bundle.putString("input_type", inputType)
-                    activity.eventHelper.trackEventWithParamsAndBundle("topup_amount_input", eventProperties, bundle)
                 }
             }
             else -> {
@@ -68,4 +57,26 @@
             }
         }
     }
+
+    // Opens the confirmation screen for a channel that does not wait for a result.
+    private fun openConfirmation(channel: String) {
+        activity.startActivity(TopUpConfirmationActivity.Companion.createIntent(activity, activity.getAmount().toString(), channel))
+        trackAmountInput()
+    }
+
+    // Call this only after a screen was opened or a review was requested, so that taps that lead
+    // nowhere are not counted.
+    private fun trackAmountInput() {
+        var inputType: String = "click_value"
+        // With pendingAmount 50000, entering 50000 logs click_value and entering 75000 logs type_in.
+        if (activity.getAmount() != activity.pendingAmount) {
+            inputType = "type_in"
+        }
+        // The same two values go out both as a map and as a Bundle.
+        val eventProperties: HashMap<String, Any> = hashMapOf<String, Any>("input_amount" to activity.getAmount(), "input_type" to inputType)
+        val bundle = Bundle()
+        bundle.putLong("input_amount", activity.getAmount())
+        bundle.putString("input_type", inputType)
+        activity.eventHelper.trackEventWithParamsAndBundle("topup_amount_input", eventProperties, bundle)
+    }
 }
